The helper that makes an account screen go away before its network replies arrive leaves the async-task interception switched on when it returns. For the rest of the test, every AsyncTask the app starts, including any started by the replies themselves, is silently swallowed and never runs. The same happens when the action throws. The helper also never checks that it did its job: if the action starts no task, or nothing can be popped from the back stack, the test still passes. It should hold back only the action's tasks and fail loudly when there is nothing to hold or no screen to leave.

`leaveBeforeReply` is meant to test one narrow situation: the user starts a request on an account screen, leaves that screen, and only then does the reply come in. To get that ordering it calls `ShadowPausedAsyncTask.overrideExecutor(tasks::add)`. From that point on, every AsyncTask the app executes becomes a Runnable in a local list instead of running. It then runs the action, pops the back stack with `popBackStackImmediate()`, runs the queued Runnables on the test thread, and idles the main looper so their results are delivered.

The override is never lifted. Once the helper returns, the static executor override still points at `tasks::add`, and `tasks` is a local list nobody holds any more. Any AsyncTask the app starts afterwards in the same test is added to that dead list and never runs. Nothing reports this. A later sign-in click or retry simply never answers, and whatever the test waits for next, a toast or a dialog, times out far from the real cause. Robolectric probably resets the override between tests, so the damage stays inside one test. That is exactly where it is hardest to read.

The same leak hits the replies themselves. When the held tasks run and the idle delivers their results, `onPostExecute` may start a follow-up task, such as a token refresh after a sign-in answer. That task also goes into the list. The for loop has already finished with that list by the time the idle delivers the results, so this is a task that never runs. If the action throws, the override stays installed as well, because nothing guards it.

I want the interception to cover exactly the action and nothing else. A try/finally around `action.run()` that calls `overrideExecutor(null)` does this, and it also covers the throwing case. Null is the state the shadow starts in: with no override, tasks go to the executor the app asked for. I lift the override before popping the back stack and before running the held tasks. Popping the fragment may start work of its own, and the held tasks may start more, and all of that should now behave as it does in the app.

The alternative the code suggests is to keep the override and run the list again after the idle, looping until it is empty. That would hide the problem rather than fix it. Tasks started after the screen is gone are not part of what the helper is testing, and draining them by hand on the test thread would change how they run compared to every other test. Lifting the override keeps the rest of the test on normal AsyncTask behaviour.

The second weakness is that the helper ignores whether it did anything. `popBackStackImmediate()` returns false when the back stack is empty. That happens when the screen under test was added without `addToBackStack`, or when the action already navigated away. In that case the fragment is still shown, the held replies are delivered to a live screen, and whatever the test then asserts about leaving the screen is checked against a screen that never left. In the same way, if the action starts no AsyncTask at all, perhaps because validation stopped it or the work moved to another mechanism, the list is empty. The helper then just pops and idles, and the test reads as if it had covered a late reply.

Both cases mean the test no longer tests what its name says, so I make them failures with an AssertionError. The messages are "the action started no async task to hold" and "nothing on the back stack to leave". The empty-list check comes before the pop, so a test that holds nothing does not also leave its screen. Throwing plain AssertionError matches how a JUnit failure reads and needs no import. It is a sharpened check, not a loosened one. A caller that passes an action starting at least one task, on a screen that sits on the back stack, sees no difference apart from the override being gone afterwards.

Take a first example. A sign-in screen has been pushed with one back-stack entry, and the action clicks the sign-in button, which starts one AsyncTask. Under the present lines, `tasks` has size 1, the pop returns true, the task runs, and the idle delivers the result. Then the test clicks sign-in again on the screen underneath: that task lands in the dead list and the awaited toast never shows. Under the new lines, the first part behaves the same, but the override is already null, so the second click's task executes normally and its toast arrives.

A second example is the same action on a fragment added without a back-stack entry. Today `popBackStackImmediate()` returns false, the fragment stays, its reply arrives on the visible screen, and the test passes while proving nothing about leaving. With the change, the helper throws "nothing on the back stack to leave". The override is already restored by the finally block, so the failure does not leave the shadow in a broken state for whatever cleanup runs next.

The comments have to follow the change. The line saying tasks are queued "from here on" becomes false, since they are now queued only while the action runs. The comment on the pop gains what a false return means. The method's Javadoc gets a sentence saying only tasks started during the action are held. The file's header comment describes each family of helpers and what a caller must know about them, so I add a sentence there about `leaveBeforeReply` holding back only its action's tasks and failing when there is nothing to hold or leave.

Some things stay as they are. The tasks still run in the order the app started them, on the calling thread, after the fragment is removed. The single idle at the end still delivers their results. The signature is unchanged, so existing callers compile as before. A fragment that cancels its task on destroy still sees its FutureTask do nothing when run, which is the app's own behaviour and the point of the test.

A test of the helper itself should pin down three things. An AsyncTask started after `leaveBeforeReply` returns must actually run and deliver its result after an idle. An action that throws must leave no override behind, so a following task runs. A call on a screen that is not on the back stack, or with an action that starts no task, must fail with the matching message instead of passing silently.

@@ -3,7 +3,8 @@
  * app's static session fields. The dialog and form helpers drive views on Robolectric's main
  * looper and idle it after clicks. The HTTP helpers call the backend with OkHttp to sign up, sign
  * in and activate accounts. dropConnections and answerEvery take over the server's port, and the
- * caller must close what they return.
+ * caller must close what they return. leaveBeforeReply holds back only the AsyncTasks its action
+ * starts, and fails when there is nothing to hold or no screen to leave.
  */
 package com.ixtedor;
 
@@ -188,16 +189,29 @@
         return http;
     }
 
-    /** Holds the async tasks that the action starts, leaves the screen, then lets them reply. */
+    /**
+     * Holds the async tasks that the action starts, leaves the screen, then lets them reply. Only
+     * tasks started during the action are held; later ones run as usual again.
+     */
     static void leaveBeforeReply(FragmentActivity a, Runnable action) {
         List<Runnable> tasks = new ArrayList<>();
-        // AsyncTasks the app executes from here on are queued in the list instead of running, so
-        // none can finish while the screen is still shown.
+        // AsyncTasks the app executes while the action runs are queued in the list instead of
+        // running, so none can finish while the screen is still shown.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        action.run();
+        try {
+            action.run();
+        } finally {
+            // The override is lifted before anything else happens: left in place, it would keep
+            // swallowing every task the rest of the test starts, including those the held replies
+            // start themselves, into a list nobody runs.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        if (tasks.isEmpty()) throw new AssertionError("the action started no async task to hold");
         // The fragment is removed synchronously, before the queued tasks run and the idle below
-        // delivers their results.
-        a.getSupportFragmentManager().popBackStackImmediate();
+        // delivers their results; false means nothing was on the back stack and the screen is
+        // still shown, so the replies would not test leaving it.
+        if (!a.getSupportFragmentManager().popBackStackImmediate())
+            throw new AssertionError("nothing on the back stack to leave");
         for (Runnable task : tasks) task.run();
         shadowOf(Looper.getMainLooper()).idle();
     }
